A course screen needs the course details, its banner and its chapter videos, and the launch screen needs the version check, the app configuration and the start-page list. The data source only offers these one request at a time, so each caller has to track three results and work out when the last has arrived. Let callers ask for each of these two sets in one go, with the requests running side by side and one result once all have answered. Each server response should be handed over untouched, and a request that errors should fail the whole set. Existing calls and the current implementation must keep working unchanged.

The contract today is strictly one call, one request. The comment at the top says so: every method returns an Observable whose item is a BaseResponse around a typed payload. That suits a list or a form submission, but not a screen that is assembled from several answers. Such a screen has to start each request itself and decide on its own when it has everything, and nothing in the interface helps with that.

The course screen is the clearest case. courseById gives the CourseEntity, courseBanner gives a String for the same id, and videoChapterByCourse gives the chapter list for the same id. All three take one Integer course id and none needs the result of another. The launch screen is probably similar: homeIn is commented as the start page, and checkVersion and appConfig take no arguments, so all three can be sent before anything else is known.

In Repository, calls such as courseById and checkVersion are each passed to doSubscribe with their own success and fail callbacks. With that shape, a caller wanting a complete course screen ends up with three success callbacks and three fail callbacks, plus some counter or nesting to join them. Nesting is the tempting shortcut, and it makes the requests wait for each other for no reason. I want the joining done once, next to the calls being joined.

RxJava already has the right operator. Observable.zip waits for one item from each source and then builds a single item from them, which is exactly "tell me when all have answered". So courseOverview(courseId) zips the three course calls and startUpInfo() zips the three launch calls. Both are cold in the same way as their sources: if the underlying requests only start on subscription, as Retrofit observables normally do, nothing is sent until someone subscribes.

Zip alone does not guarantee that the requests overlap. If the Retrofit adapter performs calls synchronously, which is its common default, zip subscribes to the first source, blocks until it finishes and only then moves on to the second. A single subscribeOn placed outside by the caller does not help, because it moves the whole sequence to one thread. I therefore give each source its own subscribeOn(Schedulers.io()), which lets them run side by side whichever way the adapter is set up. That needs one extra import from the library already in use.

The next question is what the combined item should carry. I could unwrap the three payloads and expose a CourseEntity, a String and a list directly. That would force this interface to decide what counts as a successful BaseResponse, and the comment above it says that result values are passed through and not interpreted here. Unwrapping would also lose the server's message when one part is refused. So CourseOverview and StartUpInfo hold the three BaseResponse objects exactly as they arrive.

Both methods have bodies in the interface itself. HttpDataSourceImpl declares that it implements HttpDataSource, so two new abstract methods would break it at once. There is also nothing transport-specific in them: they only call other methods of the same contract, so any other implementation gets them for free. Repository uses a lambda, so the source level already allows interface methods with bodies. Whether the build's desugaring covers them on the oldest supported Android version still has to be checked.

I considered a generic helper that zips any three Observables into a plain list or triple. It would be shorter, but callers would get positions instead of names and would have to cast or remember the order. Two small final classes with named getters are longer but make misuse hard: getBanner cannot be confused with getCourse. Their constructors are public so that a test or a fake data source can build one directly.

Naming needs a little care, because "page" already means paging in this interface through PageRequest and PageResponse. Calling the course result a page would suggest it belongs to the listing methods. Overview avoids that clash, and StartUpInfo says when the data is wanted. The nested types sit at the end of the interface, so the list of remote operations stays readable.

Take course id 42. Under the present lines a caller invokes courseById(42), courseBanner(42) and videoChapterByCourse(42), subscribes to three Observables and receives three unrelated items in whatever order they finish. Under the new lines it invokes courseOverview(42), subscribes once and receives one CourseOverview, after the slowest of the three has answered. getCourse, getBanner and getChapters then return the same BaseResponse objects that the three separate calls would have delivered.

Failure comes in two forms and they behave differently. If the banner request for course 42 ends in an error, for example a lost connection, zip passes that error on, disposes the other two and emits no CourseOverview. If instead the server answers the banner request with a BaseResponse that reports a refusal, that is still an item, so the overview is delivered and the caller sees the refusal in getBanner. I state both in the comments, since a caller who checks only one of the three responses could miss a refusal.

I did think about letting the banner fail quietly, since a course screen can live without it. RxJava 2 does not allow null items, so that would mean inventing a substitute BaseResponse, and the caller could not tell it from a real answer. Failing as a set is simpler and predictable, and a screen that wants to tolerate a missing banner still has the separate calls. Subscribing a second time, as a retry would, sends all three requests again.

Two things matter to whoever adopts these methods. The item is not itself a BaseResponse, so doSubscribe in Repository probably cannot take it as it stands and will need a companion or a direct subscription; that remains to be checked when a caller is written. The item also arrives on an io thread, so a screen has to observe on the main thread before touching views. The opening comment claims a BaseResponse for every method and delegation for every call, so both claims need narrowing to the single-request methods.

A test can use a fake data source whose three course methods return subjects. It should pin down that no item appears after two of them have emitted, that exactly one appears after the third, and that each getter returns the same instance the matching subject emitted. A second case should make one source error and expect that error with no item. A third should record that the id passed to courseOverview reaches all three calls, and startUpInfo deserves the same first two cases.

@@ -1,12 +1,14 @@
 /*
  * Declares the remote operations the app relies on: courses, chapters and videos, grades, the two
  * sign-in calls, addresses, orders and payment checks, delivery, push-token registration, the
- * start-page list, invitation binding and feedback. Every method returns an RxJava Observable
- * whose item is a BaseResponse wrapping the typed payload, so callers get results asynchronously
- * and read success data from that wrapper. Listing methods take a PageRequest and yield a
+ * start-page list, invitation binding and feedback. Every single-request method returns an RxJava
+ * Observable whose item is a BaseResponse wrapping the typed payload, so callers get results
+ * asynchronously and read success data from that wrapper. Two methods, courseOverview and
+ * startUpInfo, send three of these requests side by side and yield one item that holds all three
+ * responses. Listing methods take a PageRequest and yield a
  * PageResponse of entities. The others take a single id, a request object, a map or no arguments
- * at all. HttpDataSourceImpl fulfils this contract by handing every call to the Retrofit-backed
- * ApiService.
+ * at all. HttpDataSourceImpl fulfils this contract by handing every single-request call to the
+ * Retrofit-backed ApiService; the two combined methods are built here on top of those calls.
  */
 package com.meldevio.jyfs.data.source;
 
@@ -30,6 +32,7 @@
 import com.meldevio.jyfs.entity.response.WxPayEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
  * without touching them. Most paged methods take a raw PageRequest, but video takes
  * PageRequest<VideoRequest>, so its filter type is checked at compile time. The Integer results of
  * checkPay, checkPayByGrade and checkDelivery are passed through as received, and their values are
- * not interpreted here.
+ * not interpreted here. The combined methods keep to the same rule: they hand over each
+ * BaseResponse untouched, so callers still have to check every one of them for success.
  */
 public interface HttpDataSource {
 
@@ -109,6 +113,16 @@
     //课程详情
     Observable<BaseResponse<CourseEntity>> courseById(Integer courseId);
 
+    //课程概览：详情、banner、章节视频并行请求，全部返回后合并为一个结果
+    //任一请求出错则整体出错；结果在io线程返回
+    default Observable<CourseOverview> courseOverview(Integer courseId) {
+        return Observable.zip(
+                courseById(courseId).subscribeOn(Schedulers.io()),
+                courseBanner(courseId).subscribeOn(Schedulers.io()),
+                videoChapterByCourse(courseId).subscribeOn(Schedulers.io()),
+                CourseOverview::new);
+    }
+
     //创建订单 huawei
     Observable<BaseResponse<String>> createOrderHuawei(Map<String, String> map);
 
@@ -145,6 +159,16 @@
     //启动页
     Observable<BaseResponse<List<HomeInEntity>>> homeIn();
 
+    //启动信息：版本、配置、启动页并行请求，全部返回后合并为一个结果
+    //任一请求出错则整体出错；结果在io线程返回
+    default Observable<StartUpInfo> startUpInfo() {
+        return Observable.zip(
+                checkVersion().subscribeOn(Schedulers.io()),
+                appConfig().subscribeOn(Schedulers.io()),
+                homeIn().subscribeOn(Schedulers.io()),
+                StartUpInfo::new);
+    }
+
     //绑定邀请码
     Observable<BaseResponse<String>> bindInvitation(Map<String, Object> map);
 
@@ -153,4 +177,64 @@
 
     //我的反馈
     Observable<BaseResponse<PageResponse<FeedBackEntity>>> feedbackList(PageRequest pageRequest);
+
+    /**
+     * The three responses behind courseOverview, each as its own request returned it.
+     */
+    final class CourseOverview {
+
+        private final BaseResponse<CourseEntity> course;
+        private final BaseResponse<String> banner;
+        private final BaseResponse<List<VideoChapterEntity>> chapters;
+
+        public CourseOverview(BaseResponse<CourseEntity> course,
+                              BaseResponse<String> banner,
+                              BaseResponse<List<VideoChapterEntity>> chapters) {
+            this.course = course;
+            this.banner = banner;
+            this.chapters = chapters;
+        }
+
+        public BaseResponse<CourseEntity> getCourse() {
+            return course;
+        }
+
+        public BaseResponse<String> getBanner() {
+            return banner;
+        }
+
+        public BaseResponse<List<VideoChapterEntity>> getChapters() {
+            return chapters;
+        }
+    }
+
+    /**
+     * The three responses behind startUpInfo, each as its own request returned it.
+     */
+    final class StartUpInfo {
+
+        private final BaseResponse<VersionEntity> version;
+        private final BaseResponse<AppConfigEntity> config;
+        private final BaseResponse<List<HomeInEntity>> homeIn;
+
+        public StartUpInfo(BaseResponse<VersionEntity> version,
+                           BaseResponse<AppConfigEntity> config,
+                           BaseResponse<List<HomeInEntity>> homeIn) {
+            this.version = version;
+            this.config = config;
+            this.homeIn = homeIn;
+        }
+
+        public BaseResponse<VersionEntity> getVersion() {
+            return version;
+        }
+
+        public BaseResponse<AppConfigEntity> getConfig() {
+            return config;
+        }
+
+        public BaseResponse<List<HomeInEntity>> getHomeIn() {
+            return homeIn;
+        }
+    }
 }
